The crypto contract's exception types can only hold a message. When a key cannot be loaded or created, or a key under an alias turns out to be unusable, the real failure from the key store or cipher provider cannot be attached. Implementations are left to copy its message and drop its type and stack trace. Later, code that hits the "not initialized" state has no way to learn why init never succeeded. Each of these exceptions should be able to keep the underlying failure as its cause. Existing message-only uses must keep working as they do today.

The crypto part of this contract defines three checked exceptions: CryptoStorageException as the base, and NotInitializedCryptoStorageException and InvalidKeyByAliasException beneath it. Each has exactly one constructor. The base and the alias exception take a String and pass it to super(message). The not-initialized one takes nothing and passes the fixed text "CryptoStorage is not initialized". None of them accepts a Throwable, so none can be built with a cause.

That is a real hole for a crypto storage layer. Almost every way init can fail comes from below: a key store that will not open, a provider that rejects an algorithm, a key that was invalidated. An implementation that wants to report such a failure as the declared CryptoStorageException has only one option with these constructors, and that is probably something like new CryptoStorageException(e.getMessage()). Take a KeyStoreException whose message is "bad". Today that turns into a CryptoStorageException with message "bad", getCause() returning null, and a stack trace that ends at the wrapping site. The frames that show where the key store failed are gone. With a two-argument form, new CryptoStorageException("init failed", e) gives getCause() == e, and printStackTrace prints a "Caused by" section holding the original trace.

The not-initialized case is worse. The contract says every method except isReady and init throws NotInitializedCryptoStorageException until init has succeeded. If init was tried and failed, every later encrypt or decrypt reports only that the storage is not initialized, and the reason is nowhere to be found. Letting that exception carry the earlier init failure as its cause fixes this. The message stays identical, so anything matching on the text keeps working.

Java does offer a workaround: initCause() on an exception built with the message-only constructor. I prefer explicit constructors. They are the conventional shape, they keep construction in one expression that can be thrown directly, and they do not depend on every implementation remembering a second call. The message-only constructors stay exactly as they are. I considered having them delegate to the new ones with a null cause and rejected it. Throwable treats "cause never set" and "cause set to null" differently: after super(message, null), a later initCause call throws IllegalStateException, while after super(message) it is still allowed. Delegating would quietly break any implementation that uses initCause today. Leaving the old constructors alone keeps current behaviour exact.

The new base constructor passes straight to Exception(String, Throwable). The alias exception gets a matching (String, Throwable) form that chains to it. The not-initialized exception gets a form taking only a Throwable, because its message is fixed, and it passes the same literal text together with the cause to the base. Both subclass constructors rely on the new base constructor, so the base has to gain it in the same change. That is the only dependency between the places.

The documentation has to follow. The header comment says the crypto contract carries its own checked exception types; it should also say they can keep the lower-level failure. The CryptoManager doc describes when NotInitializedCryptoStorageException is thrown, and should note that after a failed init it may carry that failure as its cause. I word it as "may" because existing implementations will not do this until they are updated. The init method has no doc at all, so it gains a short one saying a lower-layer failure is kept as the cause rather than folded into the message. The base exception's doc says catching it also catches the two subclasses, which is still true; I extend it to mention getCause().

Edge cases: a null cause passed to a new constructor is legal. getCause() then returns null, and the only difference from the message-only form is the initCause rule above, which I record in the constructor's doc. An exception cannot be passed as its own cause at construction, because it does not exist yet when the arguments are evaluated, and initCause rejects self-causation with IllegalArgumentException, the standard behaviour, so nothing needs to be added for it. The subclass relationships do not change, so catch blocks for CryptoStorageException still catch both subclasses. Nothing about init's declared throws clause changes either.

Compatibility: every existing call site uses either new CryptoStorageException(String), new InvalidKeyByAliasException(String) or new NotInitializedCryptoStorageException(). All three are untouched and resolve as before. A String argument cannot be mistaken for the new Throwable overload, so overload resolution does not shift. No method of any interface changes signature, so implementations of CryptoManager compile unchanged.

A test should pin down four things. First, new CryptoStorageException("x", cause).getCause() is the same instance as cause, and getMessage() is "x". Second, new NotInitializedCryptoStorageException(cause) still has the message "CryptoStorage is not initialized", returns cause from getCause(), and is an instance of CryptoStorageException. Third, InvalidKeyByAliasException keeps both message and cause. Fourth, new CryptoStorageException("x").initCause(t) still succeeds, which shows the old constructor was not rerouted through a null cause.

@@ -1,7 +1,7 @@
 /*
  * Groups the small service contracts that PlatformWrapper returns: updater, audio state, crypto,
  * debug logging, player creation and system info. The crypto contract carries its own checked
- * exception types.
+ * exception types, each of which can keep the lower-level failure that caused it.
  */
 package com.fm.lib.platform;
 
@@ -36,7 +36,8 @@
 
     /**
      * Encrypts and decrypts with a stored key. Every method but isReady and init throws
-     * NotInitializedCryptoStorageException until init() has succeeded.
+     * NotInitializedCryptoStorageException until init() has succeeded. When an earlier init attempt
+     * failed, that exception may carry the failure as its cause.
      */
     interface CryptoManager {
 
@@ -46,6 +47,11 @@
          */
         boolean isReady();
 
+        /**
+         * Loads or creates the stored key. On failure it throws CryptoStorageException; when the
+         * failure comes from a lower layer (key store, cipher provider), that throwable is kept as
+         * the exception's cause rather than being flattened into the message.
+         */
         void init() throws CryptoStorageException;
 
         String encrypt(String data) throws Exception;
@@ -58,11 +64,21 @@
 
         /**
          * Base of the crypto exceptions; catching it also catches the two subclasses below. It is
-         * a checked exception, so callers of init must handle it.
+         * a checked exception, so callers of init must handle it. Every type here can carry the
+         * lower-level throwable that led to it, reachable through getCause().
          */
         class CryptoStorageException extends Exception {
             public CryptoStorageException(String message) {
                 super(message);
+            }
+
+            /**
+             * Wraps a lower-level failure. The cause may be null, in which case getCause() returns
+             * null and the exception behaves like the message-only form, except that initCause can
+             * no longer be called on it.
+             */
+            public CryptoStorageException(String message, Throwable cause) {
+                super(message, cause);
             }
         }
 
@@ -70,11 +86,28 @@
             public NotInitializedCryptoStorageException() {
                 super("CryptoStorage is not initialized");
             }
+
+            /**
+             * For the case where init was attempted and failed: the cause is that earlier failure,
+             * so a caller that later hits the uninitialized storage can still see why it never
+             * became ready. The message is the same as for the no-argument form.
+             */
+            public NotInitializedCryptoStorageException(Throwable cause) {
+                super("CryptoStorage is not initialized", cause);
+            }
         }
 
         class InvalidKeyByAliasException extends CryptoStorageException {
             public InvalidKeyByAliasException(String message) {
                 super(message);
+            }
+
+            /**
+             * Keeps the key store's own exception as the cause, so the reason the key under the
+             * alias is unusable is not reduced to the message text alone.
+             */
+            public InvalidKeyByAliasException(String message, Throwable cause) {
+                super(message, cause);
             }
         }
     }
